The type 12 identify probe always waits 100 ms after sending the query and gives the reply only 300 ms to arrive. A slow or busy device that answers later is reported as unidentified, and there is no way to choose the timing. Callers should be able to pass optional "pause" and "timeout" values in milliseconds with the type 12 request. Without them, the current timing stays.

Today handleCommand with type 12 calls identify() and returns the result under "data". It ignores its args bundle completely. Inside identify the query from buildPayload(-18, null) goes out through a fresh HciCodec, then hci.pause(100) and hci.readPacket(300). Both numbers are literals. If the reply arrives after that window, reply is null and the probe returns Integer.MIN_VALUE, the same answer as a device that does not speak the protocol at all. A caller has no way to tell those cases apart, and no way to give a slow device more time.

The type 12 request already carries a Bundle, so that is where the new options belong. I read two optional int keys from it: "pause" for the wait after the write and "timeout" for the read. identify takes them as parameters. The two literals become named defaults so the old behaviour is written down once. I keep the lookup in a small static helper next to handleCommand. It returns the default when args is null, when the key is absent, or when the value is zero or negative. A non-positive timeout would probably make readPacket return at once or behave oddly, and a caller passing 0 most likely means "use the default". Another route would be a setter on the session, but that would make the timing sticky across calls and need a new entry point. The per-request bundle keeps each probe self-contained and matches how args already flow in.

Some examples: handleCommand(12, null) resolves to pause 100 and timeout 300, exactly as today. A bundle with "timeout" set to 1000 and no "pause" gives 100 and 1000, so a reply arriving after 600 ms now decodes and the call returns 4 instead of Integer.MIN_VALUE. A bundle with "timeout" set to -5 falls back to 300. A bundle where "timeout" holds a string instead of an int also gets 300, because Bundle.getInt returns the supplied default on a type mismatch.

Nothing else in the probe changes. The closed and null-stream checks, the log texts, the hex dump, and the 4 / Integer.MIN_VALUE results stay as they are. Other handleCommand types still go to super.handleCommand unchanged, and ChannelFactory only constructs the session, so nothing there moves. One behaviour a caller could notice: a type 12 bundle that happened to contain "pause" or "timeout" for some unrelated reason would now affect timing. Those keys are new to this path, so that is unlikely. The identify javadoc and the comment above the type 12 branch both need to mention the new keys so they stay true.

A test should pin down several cases. Null args and an empty bundle must both lead to pause(100) and readPacket(300). Explicit positive values must reach the codec as given. Zero and negative values must fall back to the defaults. A reply that arrives only within the extended timeout should turn the result from Integer.MIN_VALUE into 4.

@@ -43,9 +43,9 @@
      * Sends the -18 query (0x1507) through a separate HciCodec on the same streams and reads one
      * reply. Returns 4 when at least one frame in the reply decodes, whatever its command.
      * Otherwise it returns Integer.MIN_VALUE, which is also the result when closed or when either
-     * stream is missing.
+     * stream is missing. pauseMs is the wait after the write and readMs the time given to the read.
      */
-    private int identify() {
+    private int identify(int pauseMs, int readMs) {
         if (closed)
             return Integer.MIN_VALUE;
         if (input == null || output == null)
@@ -59,9 +59,9 @@
 
         HciCodec hci = new HciCodec(input, output);
         hci.write(out);
-        hci.pause(100);
+        hci.pause(pauseMs);
         log("identify: read BEGIN");
-        reply = hci.readPacket(300);
+        reply = hci.readPacket(readMs);
         log("identify: read END");
         hci.close();
         if (reply == null) {
@@ -143,13 +143,29 @@
         return written;
     }
 
+    private static final int IDENTIFY_PAUSE_MS = 100;
+    private static final int IDENTIFY_READ_MS = 300;
+
+    /**
+     * Reads an optional millisecond value for the type 12 probe. A missing args, a missing key or
+     * a value that is not positive keeps the fallback.
+     */
+    private static int identifyTiming(Bundle args, String key, int fallback) {
+        if (args == null)
+            return fallback;
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public Bundle handleCommand(int type, Bundle args) {
-        // Type 12 runs identify on the calling thread and returns its result under "data"; other
-        // types go to the superclass.
+        // Type 12 runs identify on the calling thread and returns its result under "data"; args
+        // may carry "pause" and "timeout" in milliseconds. Other types go to the superclass.
         if (type == 12) {
+            int pauseMs = identifyTiming(args, "pause", IDENTIFY_PAUSE_MS);
+            int readMs = identifyTiming(args, "timeout", IDENTIFY_READ_MS);
             Bundle b = new Bundle();
-            b.putInt("data", identify());
+            b.putInt("data", identify(pauseMs, readMs));
             return b;
         }
 
